The order screen shows the order number and the courier tracking number, but neither can be copied. To check a delivery or quote the order to support, the user has to retype long digit strings. Tapping either one should copy it and confirm that it was copied.

The only click handling on this screen is the ButterKnife `@OnClick` method `onViewClicked`. It covers `R.id.title_finish` and `R.id.pay` and nothing else. Tapping `orderNum` or the tracking row `expressNumRl` does nothing, so the numbers are display-only. Both are long strings that the user needs elsewhere: the tracking number goes into a courier's tracking page, and the order number is what they would quote to the shop.

I will add both view ids to the existing `@OnClick` list and handle them as two more cases in the same switch. A separate listener wired up in `initView` would work too, but it would split click handling across two styles, and this class already relies on ButterKnife for it. For the express number I bind the whole row `expressNumRl`, not just the text, so the tap target is larger. As far as I can tell, that row is probably made visible only once a number has been set, so the user cannot tap it while it is empty. Both cases call one small private helper, `copyText`. It puts the text on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` and shows a toast through the existing `ToastCoustom`. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`.

The edge case is `orderNum` before `getOrder` has answered, or after a failed response. It may then hold empty text. The helper returns early on empty text, so no empty clip is stored and no misleading toast appears. Nothing else changes: the title and pay cases keep their behaviour, and no request or layout is touched. A test should check that tapping the order number copies exactly the displayed text and shows the toast, and that an empty number leaves the clipboard unchanged.

Take an order number showing "201801011234". Today a tap does nothing. Afterwards the clipboard holds "201801011234" and the toast reads 订单号已复制. Tapping a tracking row showing "SF1234567" today does nothing. Afterwards it copies "SF1234567" and shows 快递单号已复制.

@@ -9,6 +9,8 @@
 package com.sydadex.xiashu.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -275,11 +277,28 @@
         old_price.getPaint().setFlags(old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
-    @OnClick({R.id.title_finish, R.id.pay})
+    /** Puts the text on the clipboard and says what was copied; empty text is ignored. */
+    private void copyText(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastCoustom.show(label + "已复制");
+    }
+
+    @OnClick({R.id.title_finish, R.id.pay, R.id.order_num, R.id.express_num_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_finish:
                 finish();
+                break;
+            case R.id.order_num:
+                copyText("订单号", orderNum.getText());
+                break;
+            case R.id.express_num_rl:
+                // The whole row is the tap target so the tracking number is easy to copy.
+                copyText("快递单号", expressNumTv.getText());
                 break;
             case R.id.pay:
                 Map<String, String> map = new LinkedHashMap<>();
